A fees card bound to an institute id the app has no colour for is shown in whatever colour it already had. In a reused list row, that can be another institute's colour. Let a layout name a colour for such cards through `android:fees_card_fallback_color`, next to `android:fees_card_background`. Layouts that do not set it, and cards without an id, must behave as they do today.

`setTransactionImage` turns the institute id into an index and paints the card from that index. The index starts at -1, and an id the switch does not know leaves it there. By that point the card is already `VISIBLE`, so an unknown id produces a card that is shown but never painted. On a fresh view that means the default colour. On a view that was bound before, it means the colour of the previous record, which tells the user the wrong institute. The history row binding passes `getFeesInstituteId()` straight into this adapter, and the ids probably come from the server, so a new institute can appear before the app has a colour for it.

Hard-coding a neutral colour for index -1 would be shorter, but it would change every existing layout and would put a design decision in the model class. I prefer to let the layout decide. A second `setTransactionImage` that takes a `fallbackColor` and is registered for both attributes does this: data binding requires all listed attributes by default, so it is chosen only when a layout sets both. The two-argument method keeps its signature and its results, which matters because the history row binding calls it directly.

Inside the overload I set the fallback first and then call the existing method. A known id paints over the fallback, while an unknown one leaves it in place. This avoids a second copy of the id mapping, so an institute added later needs only the existing switches. The price is that the overload depends on the existing method not touching the colour for an unknown id. The comment above the index should say so, because a well-meant default colour there would silently defeat the fallback. The parameter is a plain `int` holding a resolved colour, which is what a `@color` reference in a binding expression yields, and `setCardBackgroundColor` accepts it as it is.

Take a card last bound to "3", so it carries the colour for index 2, and rebind it to "5". Today the index stays at -1 and the card keeps the colour of "3". With a grey fallback in the layout, the card turns grey and stays visible. Rebinding the same card to "1" gives index 0 and that institute's colour either way, since the fallback is overwritten in the same call, before anything is drawn. A null or empty id still ends in the else branch and makes the card `INVISIBLE`; the fallback is set underneath but is not seen.

A test should bind one `CardView` to "3" and then to "5" through the new overload and expect the fallback colour, then to "1" and expect that institute's colour, then to an empty string and expect `INVISIBLE`. It should also run "3" then "5" through the two-argument method and expect the colour to remain, which pins the behaviour the overload relies on. The row's icon goes through `setIcon`, a separate adapter that would need a drawable rather than a colour, so I leave it out of this step.

@@ -122,7 +122,8 @@
             cardView.setVisibility(View.VISIBLE);
             // Maps the id string to an index from 0 to 3. For example, "3" gives index 2, which
             // picks varendra_start_color. An unknown id such as "5" leaves index at -1, so the
-            // card is shown but its colour is unchanged.
+            // card is shown but its colour is unchanged. The overload with a fallback colour relies
+            // on this: it paints the fallback first, so do not set a default colour here.
             int index = -1;
             switch (transType) {
                 case "1":
@@ -162,6 +163,23 @@
         }else{
             cardView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binding adapter for cards that set android:fees_card_fallback_color together with
+     * android:fees_card_background. The fallback is a resolved colour, such as a @color reference
+     * in a binding expression, and is used when the institute id has no colour of its own. Without
+     * it, a reused row would keep the colour of the record it showed before.
+     *
+     * Data binding picks this adapter only when a layout sets both attributes. A null or empty id
+     * still makes the card INVISIBLE.
+     */
+    @BindingAdapter({"android:fees_card_background", "android:fees_card_fallback_color"})
+    public static void setTransactionImage(CardView cardView,String transType,int fallbackColor) {
+        // The fallback goes on first. A known id then paints over it, and an unknown id leaves it
+        // in place.
+        cardView.setCardBackgroundColor(fallbackColor);
+        setTransactionImage(cardView, transType);
     }
 
     /**
